Package name and app label in download reports can belong to the wrong file. The package name and label looked up for the first downloaded file stay cached for the adapter's whole life. A later download-finished or installed event for a different file is then reported with the first file's details. Each event should carry details that belong to the file it names.

resolvePackageName and resolveAppLabel both fill three fields lazily: packageName, appLabel and packageInfo. Once packageName is non-empty, resolvePackageName returns it without looking at the argument. resolveAppLabel does the same with appLabel, and both reuse packageInfo whenever it is non-null. The pkgName argument, which the download listener passes as fileName, only matters on the very first lookup. The field comment even says the first file's details are reused for later events. A "-" result is cached too, so the instance never retries.

That is wrong once a single adapter sees more than one download. Say "a.apk" finishes first and resolves to package "com.x.a" with label "A". A later onInstalled("b.apk", "B") then reports "b.apk,com.x.a,A". Under the new behaviour the same call looks "b.apk" up afresh. If no package info is found it reports "b.apk,-,B". If info is found it reports b's own package and label.

I want to keep the caching, since both resolvers are called back to back for the same event and the second should not repeat the lookup. What needs to change is the key. I will remember the file name the cached values were resolved for in a new field, resolvedFileName. A small helper, called at the start of both resolvers, compares the incoming name with that field. When they differ, it clears packageName, appLabel and packageInfo and records the new name. When they match, nothing happens, so the label lookup inside one event still reuses the packageInfo the package lookup just fetched. I considered dropping the cache altogether. That would double the PackageManager calls per event and change how an exception in resolveAppLabel falls back to oldLabel, so I would rather leave that logic alone. Calling the helper only from resolvePackageName would work with today's argument order. Calling it from both methods keeps each resolver correct on its own.

The helper sits outside the try blocks so the comparison always runs. It handles a null file name explicitly. Two nulls count as the same file. A null after a real name, or a real name after null, counts as a different file. The first call on a fresh instance finds resolvedFileName null, so it only records the name, because the fields are already null. The existing behaviour inside each resolver stays as it is: the "-" fallback, swallowing exceptions, and setting appLabel to oldLabel on failure. The "-" is now only sticky for one file. I need to mend the field comment and the resolvePackageName comment, which both claim the details are kept for the adapter's lifetime.

A test should send onDownloadFinished for one file and onInstalled for another, and check that the second report carries the second file's resolved values or its appName. It should also check that two events for the same file look the package up only once. Finally, it should check that a "-" result for one file does not stop a later file from being resolved.

@@ -37,10 +37,11 @@
  */
 public class GromoreRewardVideoAdapter extends AdSession implements RewardVideoLoader {
     /**
-     * These three fields are filled lazily by resolvePackageName and resolveAppLabel and kept for
-     * the adapter's lifetime. The details looked up for the first downloaded file are therefore
-     * reused for later download events.
-     */
+     * These three fields are filled lazily by resolvePackageName and resolveAppLabel. They belong
+     * to the file named in resolvedFileName; when a download event names another file they are
+     * cleared and looked up again, so the details of one download never label another.
+     */
+    private String resolvedFileName = null;
     private String packageName = null;
     private String appLabel = null;
     private PackageInfo packageInfo = null;
@@ -336,12 +337,28 @@
     }
 
     /**
-     * Returns the cached name once it is set. Otherwise it looks up PackageInfo for the given name
-     * and caches it, and resolveAppLabel reuses that cache. If no name is found, the result
-     * becomes "-", which is then cached, so this instance never retries. Any exception is
-     * swallowed and the current field value is returned, which may still be null.
+     * Clears the cached package details when fileName differs from the file they were resolved
+     * for, and records fileName as the current one.
+     */
+    private void forgetIfOtherFile(String fileName) {
+        boolean sameFile = fileName == null ? resolvedFileName == null : fileName.equals(resolvedFileName);
+        if (!sameFile) {
+            packageName = null;
+            appLabel = null;
+            packageInfo = null;
+            resolvedFileName = fileName;
+        }
+    }
+
+    /**
+     * Returns the cached name once it is set for the same file. Otherwise it looks up PackageInfo
+     * for the given name and caches it, and resolveAppLabel reuses that cache. If no name is
+     * found, the result becomes "-", which is cached for that file, so it is retried only when
+     * another file comes in. Any exception is swallowed and the current field value is returned,
+     * which may still be null.
      */
     private String resolvePackageName(String pkgName) {
+        forgetIfOtherFile(pkgName);
         try {
             if (StringUtils.isEmpty(packageName)) {
                 if (packageInfo == null) {
@@ -370,6 +387,7 @@
      */
     private String resolveAppLabel(String pkgName, String oldLabel) {
         String appLabel;
+        forgetIfOtherFile(pkgName);
         try {
             if (StringUtils.isEmpty(this.appLabel)) {
                 if (this.packageInfo == null) {
